The user modification command accepts exactly one user name, so applying the same role change or password to several accounts means running it once per account. It should accept any number of user names after the options and apply the same password and role change to each. A rejection for one user should not stop the others; every rejected user should be reported at the end. A connection failure should still stop the run and say which user it hit. With a single user name, behaviour and messages must stay exactly as they are.

The command parses its options in one loop and stops at the first argument that does not start with a dash, or just after a "--". Whatever is left must then be exactly one argument, because the check `n - i != 1` throws the SyntaxException "one additional argument (user name) expected". That single argument becomes `userName`, and the method ends with one `modifyUser` call wrapped in a try block that turns the two RPC exception types into CommandExceptions.

Everything before that call is already independent of the user. The data domain, the password (from -p or read twice with -q), the mode character and the role set are all settled before the user name plays any part. So nothing in the option handling stops the same change from being applied to several users. The only limit is the argument count check and the fact that there is one call instead of a loop. Today an administrator who wants to give a role to five accounts has to run the command five times. With -q they are also asked for the password five times.

Take the command name as, say, usermod. Called as "usermod -a -R ops alice bob", the loop stops at "alice" with i pointing at it and n - i equal to 2. The present lines throw "usermod: one additional argument (user name) expected". Under the new lines the same input calls `modifyUser(dataDomain, "alice", "", 'a', {ops})` and then the same for "bob".

The check becomes `n - i < 1`, with the message widened to "at least one additional argument (user name) expected". The user names are taken as `args.subList(i, n)`. That keeps the order in which they were given, so calls happen in command-line order and any report lists users in an order the caller recognises. Running "usermod -a -R ops" with no name still fails at this check, only with the new wording.

The more interesting decision is what happens when one user fails. I see two kinds of failure in the present catch blocks. A `ProcedureFailureException` carries the server's own message, for example an unknown user or an invalid role. Such a failure is about that one user and says nothing about the next one, so the loop should continue. I collect these as "name: message" strings and, once every user has been tried, throw a single CommandException if any were collected. The format is "%s: %s of %s users not modified:%s", with the command name, the two counts and the collected lines, each on its own indented line. I use %s for the counts rather than %d because the constructor probably formats like String.format, and %s is safe with an Integer either way.

An `RPCException` that is not a procedure failure is a transport or protocol problem. The next call would very likely fail the same way, so continuing would only produce a stream of identical errors. That failure still ends the run at once. With several users, though, the caller needs to know how far the run got, because earlier users have already been changed and the command cannot undo that. The message names the user that hit the error and how many users had been tried before it. A `tried` counter is incremented after each call that returns or fails at the procedure level. It therefore counts the users already processed, whether changed or rejected.

Continuing past procedure failures can look like a partial success being hidden. It is not, because the command still ends with a CommandException whenever any user was not modified. Callers that look only at success or failure see failure, as they would today. The alternative is to stop at the first rejected user. That would leave the caller guessing which later users were never tried, and it would make the command useless for the obvious case of a list with one mistyped name.

Single-user behaviour must not change, and the dispatch in the command table simply constructs the command with the user database server, so that constructor stays as it is. When `userNames.size()` is 1, both catch blocks throw exactly what they throw now: `new CommandException(e.getMessage())` for a procedure failure and `new CommandException(e, "failed to modify user")` otherwise. The summary path is never reached with one name, because the first procedure failure already throws. For "usermod -p secret alice", the present and new lines make the same single call and produce the same messages.

The password path needs no code change, only a clearer comment. The console is queried once, before the loop, and the same password goes to every named user. That is what a batch reset wants. It also means -q with many users still asks only twice, not twice per user. The comment next to the -q handling should say so, and the file header should stop promising a single modifyUser call.

Duplicated names, as in "alice alice", produce two identical calls. With 'a' or 'r' the second call is a no-op on the role set, and with 's' it sets the same roles again, so I leave duplicates alone instead of silently reordering them through a sorted set. A name that fails would then appear twice in the summary, which is accurate.

Take a second example. "usermod -r -R ops alice bob carol", where the server rejects bob, gives calls for alice, bob and carol in that order. It then throws "usermod: 1 of 3 users not modified:" followed by a line "  bob: " and the server's message. If instead the connection drops while carol is handled, the message is "failed to modify user 'carol' (2 of 3 users already tried)", with the RPCException as its cause.

A test should pin down several things. A single user keeps both old exception messages. Several users each receive one call with identical domain, password, mode and role set, in argument order. A procedure failure in the middle still lets later users be called and ends in the summary exception with the right counts. A transport failure stops the loop and names the user it hit. No user name at all still raises a SyntaxException.

@@ -1,9 +1,10 @@
 /*
- * Changes a user's password and roles in a data domain through a single modifyUser call. -R names
- * roles and may repeat; -a appends them, -r removes them, and with neither they replace the
- * current roles. The password comes from -p, or with -q is read twice from the console. Mode and
- * role set are settled before the call, so the server always receives a mode character and a
- * non-null set.
+ * Changes the password and roles of one or more users in a data domain, one modifyUser call per
+ * user, in the order the names are given. -R names roles and may repeat; -a appends them, -r
+ * removes them, and with neither they replace the current roles. The password comes from -p, or
+ * with -q is read twice from the console, once for all named users. Mode and role set are settled
+ * before the calls, so the server always receives a mode character and a non-null set. A procedure
+ * failure for one user does not stop the others; a transport failure does.
  */
 package egr.esc;
 
@@ -15,6 +16,7 @@
 import egr.generic.rpc.RPCException;
 
 import java.io.Console;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -79,12 +81,15 @@
                                     args.get(0), arg);
       }
     }
-    if(n - i != 1)
-      throw new SyntaxException("%s: one additional argument " + 
+    if(n - i < 1)
+      throw new SyntaxException("%s: at least one additional argument " +
                                 "(user name) expected", args.get(0));
-    String  userName = args.get(i);
+    // Every remaining argument names a user; all of them receive the same password and role
+    // change, in the order given.
+    List<String> userNames = args.subList(i, n);
 
-    // -q wins over -p: the password read from the console replaces any value given with -p.
+    // -q wins over -p: the password read from the console replaces any value given with -p. It is
+    // read once and applies to every named user.
     if(askPw) {
       Console console = System.console();
       if(console == null)
@@ -112,18 +117,41 @@
     if(userRoles == null)
       userRoles = Immutable.emptySet();
 
-    try {
-      // pwValue is still the empty string when neither -p nor -q was given.
-      m_userDbSrv.modifyUser(dataDomain, userName, pwValue, opM,
-                             userRoles);
+    // Procedure failures concern a single user, so they are collected and the remaining users are
+    // still tried; they are reported together once every user has been handled.
+    List<String> failures = new ArrayList<String>();
+    int tried = 0;
+    for(String userName : userNames) {
+      try {
+        // pwValue is still the empty string when neither -p nor -q was given.
+        m_userDbSrv.modifyUser(dataDomain, userName, pwValue, opM,
+                               userRoles);
+      }
+      catch(ProcedureFailureException e) {
+        // Procedure failures keep only the server's message; other RPC errors are wrapped
+        // together with their cause. A single user keeps the plain message.
+        if(userNames.size() == 1)
+          throw new CommandException(e.getMessage());
+        failures.add(userName + ": " + e.getMessage());
+      }
+      catch(RPCException e) {
+        // A transport failure would most likely hit the remaining users as well, so it ends the
+        // run; with several users the message tells how far it got.
+        if(userNames.size() == 1)
+          throw new CommandException(e, "failed to modify user");
+        throw new CommandException(e, "failed to modify user '" + userName +
+                                   "' (" + tried + " of " + userNames.size() +
+                                   " users already tried)");
+      }
+      ++tried;
     }
-    catch(ProcedureFailureException e) {
-      // Procedure failures keep only the server's message; other RPC errors are wrapped together
-      // with their cause.
-      throw new CommandException(e.getMessage());
-    }
-    catch(RPCException e) {
-      throw new CommandException(e, "failed to modify user");
+    if(!failures.isEmpty()) {
+      StringBuilder msg = new StringBuilder();
+      for(String failure : failures)
+        msg.append("\n  ").append(failure);
+      throw new CommandException("%s: %s of %s users not modified:%s",
+                                 args.get(0), failures.size(),
+                                 userNames.size(), msg.toString());
     }
   }
 }
